The letters on the on-screen keyboard keys are not actually centred. Each label is placed a fixed five pixels left of and below the key's centre, whatever the text size, font or letter width. On scaled screens, or with a larger text paint, wide letters drift to the right and the vertical position is off. The label also stays on the released key's rectangle while the pressed bitmap is showing, which may be a different size. Labels should sit centred on whichever key image is currently drawn, for any paint settings the keyboard uses.

Today the constructor works out the label position once. It sets `textX = upDst.exactCenterX() -5` and `textY = upDst.exactCenterY() +5`, and `draw` passes those two floats to `canvas.drawText` with `keyboard.paint`. The offsets are constants. They ignore the width of the label as measured by the paint, the paint's text size and ascent, and the paint's alignment. They would only look right for one text size on one screen density. The destination rectangles, however, are scaled through `ScreenScale` and then enlarged by 6/5, so the key size changes with the screen while the text offsets do not.

Take a key at x = 0, y = 0 whose scaled bitmap width and height are 40, so `upDst` is 48 by 48 and its centre is (24, 24). Today the text is drawn at (19, 29) whatever the letter is. Suppose the paint is left-aligned and `measureText` returns 28 for a wide letter. That glyph runs from 19 to 47, hugging the right edge of the key. A narrow letter sits left of centre. The vertical position is also a guess, because the baseline is put 5 below centre no matter how tall the font is.

The second gap is in the pressed state. `draw` switches between `upDst` and `downDst` for the bitmap, but the text coordinates always come from `upDst`. Both rectangles share the same top-left corner. If the down bitmap differs in size from the up bitmap, the label is not centred on what the user is looking at while pressing.

I want to compute the position at draw time, against the rectangle that was just drawn. A small private helper takes the canvas and the destination rectangle. It reads font metrics and the measured width from `keyboard.paint`, then draws the label. `draw` calls it with `upDst` or `downDst` in the matching branch. Computing at draw time, rather than in the constructor, also avoids relying on the keyboard's text paint being configured before the keys are built. Its size or typeface may plausibly be set later, or change. The `textX` and `textY` fields become pointless and go away; they are private, so nothing outside depends on them. `KeyboardView` only constructs keys and forwards touches and drawing, and none of that changes.

For the horizontal position I respect the paint's alignment instead of changing it. The paint is shared by every key, so setting it to centre from inside one key would be a side effect on the keyboard. With CENTER the x is the rectangle's centre. With RIGHT it is the centre plus half the width. Otherwise, meaning LEFT, it is the centre minus half the width. For the vertical position I put the baseline at the centre minus half of ascent plus descent. That centres the font's line box, not each glyph's own bounds. I prefer that over `getTextBounds`: every key then shares one baseline, so a row of letters such as "g" and "T" does not jump up and down. A reusable `Paint.FontMetrics` field is filled through `getFontMetrics(FontMetrics)` so that drawing allocates nothing per frame. `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed.

In the example above, with a left-aligned paint and a width of 28, the new x is 24 − 14 = 10, so the glyph spans 10 to 38 and is centred on 24. If the metrics report, say, an ascent of −28 and a descent of 7, the baseline is 24 − (−21)/2 = 34.5. The text box from ascent to descent then spans 6.5 to 41.5, centred on 24. For a pressed key whose `downDst` is, say, 54 by 54 at the same corner, the label now centres on (27, 27) instead of staying on the up rectangle's centre.

Touch handling is untouched. Hit testing still uses `upDst`, and the press, cancel and release rules in `onTouch` stay as they are, so input behaviour does not change. The only visible difference is where the text lands.

A test should use a mocked or recording canvas and a paint with a known text size. It should check that the x passed to `drawText` equals the rectangle centre minus half the measured width for a left-aligned paint, and equals the centre for a centre-aligned paint. It should check that the baseline follows the ascent and descent formula. It should also check that after a down event the coordinates are derived from `downDst`, and after an up event from `upDst` again.

@@ -27,7 +27,8 @@
 	public int x;
 	public int y;
 	public String label; // text on key
-	private float textX, textY;
+	// Reused on every draw to read the text paint's ascent and descent without allocating.
+	private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
 	/**
 	 * 构造函数
@@ -48,8 +49,8 @@
 		upDst = new Rect(this.x, this.y, this.x + ScreenScale.scaleWidth(keyboard.keyUpBitmap.getWidth()) * 6 / 5, this.y + ScreenScale.scaleHeight(keyboard.keyUpBitmap.getHeight()) * 6 / 5); // 决定位置 
 		downSrc = new Rect(0, 0, keyboard.keyDownBitmap.getWidth(), keyboard.keyDownBitmap.getHeight());
 		downDst = new Rect(this.x, this.y, this.x + ScreenScale.scaleWidth(keyboard.keyDownBitmap.getWidth()) * 6 / 5, this.y + ScreenScale.scaleHeight(keyboard.keyDownBitmap.getHeight()) * 6 / 5);
-		textX = upDst.exactCenterX() -5;
-		textY = upDst.exactCenterY() +5;
+		// The label position is worked out at draw time from the keyboard's text paint, so it
+		// stays centred whatever the text size, typeface or alignment.
 	}
 
 	/**
@@ -60,10 +61,11 @@
 	public final void draw(Canvas canvas, Paint paint) {
 		if (!pressed){ // 没有被按下
 			canvas.drawBitmap(keyboard.keyUpBitmap, upSrc, upDst, paint);
+			drawLabel(canvas, upDst);
 		} else {
 			canvas.drawBitmap(keyboard.keyDownBitmap, downSrc, downDst, paint);
+			drawLabel(canvas, downDst);
 		}
-		canvas.drawText(label, textX, textY, keyboard.paint);
 	}
 	
 	/**
@@ -92,4 +94,31 @@
 			pressed = false;
 		}
 	}
+
+	/**
+	 * Draws the label centred in the given rectangle, whatever the text size, typeface and
+	 * alignment of the keyboard's text paint. The paint itself is left unchanged.
+	 * @param canvas
+	 * @param dst rectangle the key bitmap was just drawn into
+	 */
+	private void drawLabel(Canvas canvas, Rect dst) {
+		Paint textPaint = keyboard.paint;
+		textPaint.getFontMetrics(labelMetrics);
+		float width = textPaint.measureText(label);
+		float textX;
+		switch (textPaint.getTextAlign()) {
+		case CENTER:
+			textX = dst.exactCenterX();
+			break;
+		case RIGHT:
+			textX = dst.exactCenterX() + width / 2;
+			break;
+		default:
+			textX = dst.exactCenterX() - width / 2;
+			break;
+		}
+		// Centre the span from ascent (negative) to descent, so every key shares one baseline.
+		float textY = dst.exactCenterY() - (labelMetrics.ascent + labelMetrics.descent) / 2;
+		canvas.drawText(label, textX, textY, textPaint);
+	}
 }
